The borderless accent button is documented to show its icon in the accent colour. For the constants that carry their own colour (ERROR, WARNING, SUCCESS), the glyph probably keeps that fixed colour instead. This button should follow the accent style for every constant.

Each constant wraps one `IkonIcon`, and ERROR, WARNING and SUCCESS pass a `Color` into it. `asButtonNoBorderAccent` calls `createSmallButton()`, which builds its graphic from this same coloured icon. It then adds the "flat" and "accent" style classes. A colour set directly on the glyph node most likely takes precedence over anything the accent class provides, so `ERROR.asButtonNoBorderAccent()` probably gives a red (#d32f2f) icon rather than an accent one. For constants without a colour, such as REFRESH, nothing competes with the style classes and the button already looks as its javadoc says.

I could call `withColor` with some accent value. But the accent colour belongs to the stylesheet, and this class has no such value to hardcode. `disabled()` replaces the colour with grey, which is also wrong here. The cleaner route is to build the accent button from the constant's glyphs with no colour at all, and let the CSS decide. So each constant keeps the glyph array it was constructed with. When `getColor()` is present, the accent button comes from a fresh, colourless `IkonIcon` over those glyphs, and that icon supplies `createSmallButton()`, which it inherits from `IconSpec` like the enum does. I keep the whole array rather than only `getIkon()`, so a constant with several glyphs still draws all of them.

Only the accent path changes. `asButton`, `getGraphicNode`, `getColor` and `withColor` still go through the shared coloured icon, so `ERROR.asButton()` and `getGraphicNode()` stay red. Callers such as `IconSet.CHEVRON_RIGHT.getGraphicNode()` or `IconSet.REFRESH.createButton()` see no difference. The accent classes are still added to whichever button was built. The varargs array is never modified after construction, so sharing it with the wrapped icon is safe.

A test should check three things. `ERROR.asButtonNoBorderAccent()` should give a graphic with no fixed colour, while `ERROR.asButton()` still carries #d32f2f. For REFRESH, both buttons should be built exactly as before and carry "flat" and "accent" on the accent variant.

@@ -86,12 +86,20 @@
 	 */
 	private final IconSpec icon;
 
+	/**
+	 * The glyphs of the constant without its colour, for buttons that take their colour from the
+	 * style classes instead.
+	 */
+	private final Ikon[] ikons;
+
 	IconSet(Ikon... ikons) {
 		this.icon = new IkonIcon(ikons);
+		this.ikons = ikons;
 	}
 
 	IconSet(Color color, Ikon... ikons) {
 		this.icon = new IkonIcon(color, ikons);
+		this.ikons = ikons;
 	}
 
 	/**
@@ -102,10 +110,13 @@
 	}
 
 	/**
-	 * @return a small icon-only button without border, in the accent colour
+	 * @return a small icon-only button without border, in the accent colour, also for constants
+	 *         that carry their own colour
 	 */
 	public Button asButtonNoBorderAccent() {
-		final var button = createSmallButton();
+		// A fixed colour on the glyph would win over the accent class, so coloured constants build
+		// the button from their glyphs alone.
+		final var button = getColor().isPresent() ? new IkonIcon(ikons).createSmallButton() : createSmallButton();
 		// The flat and accent classes are added on top of what createSmallButton sets, so its own
 		// classes remain.
 		button.getStyleClass().addAll("flat", "accent");
